The expert team walk is one long test, from opening the team to phoning the member. A fault in an early step hides every later one, and a failure does not say which step broke. The walk also never looks between steps. It would still pass if a tap on a member opened the data page at once, or if the contact dialog started a call before anyone confirmed it. Each step should pass or fail on its own, and both of those too-early cases should fail. Every present check must stay, and each page must still be built from the app's own intent.

The class has a single test method, aTeamMemberOpensTheMembersDataAndCanBeCalled, and it carries the whole expert path. It opens team 2 with from set to "mavin", taps the one member, presses the data button, checks the member page, and goes through the contact dialog to the call. The header comment describes the same chain. Everything hangs on what comes before it, so a wrong name in the first dialog stops the run before the age, the team name or the phone number is looked at.

There is a second weakness, which matters more to me than the length. The test looks at started activities only after the data button has been clicked and after OK has been clicked. It never asks whether something was already started before those clicks. The dialogs exist so that a tap does not act straight away, and nothing here pins that down.

Take the member tap. Suppose the app showed the dialog and also opened UserDataActivity2 from the same tap. Under the present lines the dialog still shows "李芳", the data button is still clicked, and getNextStartedActivity then hands back the first started intent, which is the one from the tap. Its class is UserDataActivity2 and its userId is "1002", so both checks pass. With the new test, peekNextStartedActivity after the tap returns that intent instead of null, and assertNull fails at the step that is wrong.

The contact dialog has the same hole with a worse consequence, because the early action would be a phone call. If a click on im_share dialled at once while also showing the dialog, the phone label would still read "13800000002", the OK click would still go through, and the wait after it would be satisfied by an intent that was there before OK was pressed. In the new arrangement one test stops at the open dialog and requires that no activity has been started, so that premature call is caught.

I want each step to be its own test, but the header makes a promise that I do not want to lose: each page is built from the intent that the page before it started, so the extras are the app's own. The easy way to split would be to write a userId extra by hand for the member page and start there. That would make the tests shorter, but they would no longer notice if the team page passed the wrong extras. So I split by shared steps instead: openTeam, tapMember, openMember and openContact each perform a real step, and a later test reaches its starting point by going through the earlier ones.

The cost is that the team page is built in all four tests and the member page in three of them. For a test class of this size I accept that. It also means that a broken team page still fails all four tests. What improves is the case where a check on what a page shows is wrong: the dialog's name, the age label, the team name and the phone number are now asserted in the test bodies, so a wrong label fails one test and the others still report their own result. The class name and userId checks on the started intent stay inside openMember, because building the page from an unexpected intent would only produce a more confusing failure later.

A check that nothing happened is easy to get wrong. If the app posts work to the main looper when a view is clicked, a peek straight after the click could see null merely because that work has not run yet. I therefore call ShadowLooper.idleMainLooper() before each assertNull, so that anything already due on the main thread is run first. It does not cover work that comes back from a background thread or is posted with a delay, and I do not claim that it does. A fixed sleep would cover slightly more at the price of slow and unsteady tests, so I leave it out.

The call check has one more trap. If CALL_PHONE were not granted, a missing call would prove little, because the permission could be what holds it back. The present lines grant the permission before im_share is clicked, and openContact keeps exactly that order. In the new test the only thing still missing is the confirmation, which is what I want the null to mean.

I peek for the negative checks and do not take the intent off the queue. For a null result there is no difference, but peeking states better that the test is only looking. In openMember the intent still has to be taken with getNextStartedActivity, because the member page is built from it. Taking it there also matters for the contact test: as far as I know, recent Robolectric versions record started activities in one place for all contexts, so an intent left over from the team page could show up when the member page is asked.

Splitting means the fixture now runs four times. A fresh MemberServer(2001) is probably created for each test, and tearDown stops it after each one, so nothing there should need to change. What still has to be checked is whether the app keeps any static state, such as a network client or a cached user, that behaves differently on a second run in the same process. If it does, that is a fault other test classes would probably meet too, and the place to settle it is the shared server helper.

No expectation changes. The name in the dialog, the target class, the "1002" id, the label built from the current year minus 1992, the team name and the phone number are all compared with the same values as before, and the wait after the OK click remains. The old method name goes away, since none of the four tests covers the whole walk. Only someone who runs that one method by name would notice, and the class name they would more likely use is unchanged.

The tests should together pin down four facts: a tap shows the right member's dialog and opens no page, the data button opens that member's page with the right content, the contact dialog shows the phone number and calls nobody, and OK places the call. The header comment has to follow, because it speaks of one test that does everything in turn. I rewrite it to say that there is one test per step, that both dialogs are checked for starting nothing by themselves, and that the chain of intents still holds.

@@ -1,15 +1,17 @@
 /*
- * Follows the expert side with a MemberServer created for user 2001. AllGroupActivity opens for
- * team 2 with from "mavin", waits for its grid to show one member, and a tap on that member shows
- * a dialog. The dialog's data button starts UserDataActivity2. The test builds that page from the
- * started intent and checks the name, age and team once loaded. It then grants CALL_PHONE and
- * follows the contact dialog to an ACTION_CALL intent. Each page is built from the intent the page
- * before it started, so the extras are the ones the app itself passes.
+ * Follows the expert side with a MemberServer created for user 2001, with one test per step.
+ * AllGroupActivity opens for team 2 with from "mavin", and a tap on its one member shows a dialog
+ * but opens no page. The dialog's data button starts UserDataActivity2, which shows the name, age
+ * and team once loaded. With CALL_PHONE granted, the contact dialog shows the phone number but
+ * calls nobody until OK is clicked, which leads to an ACTION_CALL intent. A later step is reached
+ * by going through the earlier ones: each page is built from the intent the page before it
+ * started, so the extras are the ones the app itself passes.
  */
 package com.lanranor.dkzj.ui.group;
 
 import static com.lanranor.dkzj.ui.datahealth.MemberServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -54,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void aTeamMemberOpensTheMembersDataAndCanBeCalled() throws Exception {
+    /** Opens team 2 from the expert side and waits until its one member is on screen. */
+    private static AllGroupActivity openTeam() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("tid", "2");
         intent.putExtra("from", "mavin");
@@ -70,12 +73,32 @@
                 return grid.getAdapter() != null && grid.getChildCount() == 1;
             }
         });
+        return team;
+    }
+
+    /** Taps the team's one member and returns the dialog that the tap shows. */
+    private static Dialog tapMember(AllGroupActivity team) {
+        AdapterView<?> grid = (AdapterView<?>) team.findViewById(R.id.id_grid_member);
         // The tap goes through the grid's item-click listener with child 0 at position 0, as a
         // user's tap would.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTapOnAMemberShowsTheDialogAndOpensNoPageYet() throws Exception {
+        AllGroupActivity team = openTeam();
+        Dialog dialog = tapMember(team);
         assertEquals("李芳", ((TextView) dialog.findViewById(R.id.id_tv_chat_name)).getText().toString());
-        dialog.findViewById(R.id.dialog_data).performClick();
+        // Work the tap posted to the main thread runs first, so a page it opens is seen here.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(team).peekNextStartedActivity());
+    }
+
+    /** Opens the member's page from the intent the dialog's data button starts, and loads it. */
+    private static UserDataActivity2 openMember() throws Exception {
+        AllGroupActivity team = openTeam();
+        tapMember(team).findViewById(R.id.dialog_data).performClick();
         Intent open = shadowOf(team).getNextStartedActivity();
         assertEquals(UserDataActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals("1002", open.getStringExtra("userId"));
@@ -87,20 +110,43 @@
                 return ((TextView) member.findViewById(R.id.id_tv_teamName)).getText().length() > 0;
             }
         });
+        return member;
+    }
+
+    @Test
+    public void theDataButtonOpensTheMembersPage() throws Exception {
+        UserDataActivity2 member = openMember();
         // The expected age is computed the same way, as the current year minus 1992, so the check
         // does not depend on when it runs. The double space, the slash and the trailing space are
         // part of the expected label.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1992;
         assertEquals("李芳  (女/" + age + ") ", ((TextView) member.findViewById(R.id.id_tv_username)).getText().toString());
         assertEquals("减脂管理团队", ((TextView) member.findViewById(R.id.id_tv_teamName)).getText().toString());
+    }
 
+    /** Grants CALL_PHONE and returns the contact dialog that the member's page shows. */
+    private static Dialog openContact(UserDataActivity2 member) {
         // The permission is granted before the contact dialog is used, so the call is not held up
         // waiting for the user to allow it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         member.findViewById(R.id.im_share).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theContactDialogShowsThePhoneAndCallsNobodyYet() throws Exception {
+        UserDataActivity2 member = openMember();
+        Dialog contact = openContact(member);
         assertEquals("13800000002", ((TextView) contact.findViewById(R.id.id_tv_phoneNum)).getText().toString());
-        contact.findViewById(R.id.id_tv_ok).performClick();
+        // The permission is already granted, so only the missing OK can hold the call back.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(member).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheContactDialogCallsTheMember() throws Exception {
+        final UserDataActivity2 member = openMember();
+        openContact(member).findViewById(R.id.id_tv_ok).performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
